A red-packet message keeps its amount and money only as raw strings. Every screen that has to show, compare or add up these values must parse them itself. Each one then decides on its own what a blank, padded or malformed value means, and an unchecked parse of such a value can crash. I want the message itself to give each of the two values as a decimal number, with "not a number" reported in one clear way. Storing a decimal back should also write a normal plain-decimal string. The string getters and setters, and what they hold, must not change.

Right now `amount` and `money` are private `String` fields with ordinary getters and setters. The field comment says so directly: the two are kept as separate strings, and nothing parses, converts or links them. Whatever a server sends goes in unchanged and comes out unchanged. That is fine for moving the message around. But a red-packet message exists to carry a sum of money, and anyone who wants that sum as a number has to parse the text. That work lands on every caller.

This causes two problems. First, the rules differ from place to place. One caller may trim and another may not, and one may treat a blank string as zero while another treats it as missing. Second, parsing text with no guard throws `NumberFormatException` on input such as an empty string or stray letters. A message whose `money` field arrived as whitespace could then bring down a screen that only wanted to display it. The class that holds the value is the natural place to decide once how it reads as a number.

I can see a heavier fix: turn the fields into `BigDecimal`. That would break `setMoney(String)` and `setAmount(String)` for every current caller. It would also probably break the JSON mapping that fills these beans, since the server sends strings. So the string fields stay the stored form, and their getters and setters stay exactly as they are. I am adding numeric views on top of the existing data, not replacing it.

I am also not linking the two values. The comment says nothing links them, and this class does not say what `amount` means compared with `money`. Any rule tying one to the other would be a guess about meaning the class does not encode. Each value is parsed on its own, and changing one through the new methods leaves the other untouched. The comment needs mending so it no longer says nothing here parses or converts. It should still say nothing links them.

For reading, I add `moneyAsDecimal()` and `amountAsDecimal()`. Both call one private static `parseDecimal`. That helper returns null for a null string, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case too. So null means exactly one thing: there is no usable number here. I am deliberately not stripping currency symbols or thousands separators. Nothing in this class suggests which ones might appear, and guessing at a format is worse than reporting that the value is not numeric.

For writing, I add `updateMoney(BigDecimal)` and `updateAmount(BigDecimal)`. They go through a private static `formatDecimal`, which returns `value.toPlainString()`, or null when the value is null. I chose plain strings because the default `toString` of a `BigDecimal` can produce exponent notation. That is a poor thing to store in a field that other code, and probably a server, reads as ordinary decimal text. Passing null clears the field, just as `setMoney(null)` does today.

I also add `hasNumericMoney()` and `hasNumericAmount()`. A caller that only needs to know whether a value is usable, for example to hide a label, can ask that without handling a null `BigDecimal` itself. Each one simply checks the matching decimal accessor against null, so the two methods cannot disagree.

The names are chosen with care. This bean is probably filled and perhaps written back by a library that finds properties through bean-style `get`/`set`/`is` methods. Names like `getMoneyValue` or `setMoneyValue` could make such a library see new properties. It might then emit extra keys or accept unexpected ones. The `...AsDecimal`, `update...` and `has...` names stay outside that pattern, just as the existing `init...` methods do, so any mapping based on property names should still see the same fields. Field-based mapping cannot see the change at all, because no field is added or renamed.

One thing still has to be checked. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class shape, including its public methods. Adding public methods changes that derived value. That matters only if instances written by Java serialization are read back by a newer build, as with data stored to disk. For a message object passed around at runtime that is probably not the case, but it should be confirmed before release.

Here are some concrete values. With `money` set to "12.50", today the only thing a caller can get is the string "12.50". Afterwards `moneyAsDecimal()` also returns a `BigDecimal` equal to 12.50 with scale 2, and `getMoney()` still returns "12.50". With `money` set to " 3 ", the decimal view is 3 and the string getter still returns " 3 " with its spaces, because the string itself is never changed by reading. With `money` set to "abc" or to an empty string, `moneyAsDecimal()` returns null and `hasNumericMoney()` returns false, where a bare parse would have thrown.

In the other direction, `updateAmount(new BigDecimal("1E+2"))` stores "100" in `amount`, not "1E+2". `updateAmount(new BigDecimal("0.10"))` stores "0.10", keeping the scale, because `toPlainString` does not strip trailing zeros. `updateMoney(null)` leaves `getMoney()` returning null, and `moneyAsDecimal()` then returns null as well.

A test should pin down that null, empty, all-whitespace and non-numeric strings all give null from both decimal accessors. It should check that surrounding whitespace is tolerated and that scale is preserved on read. Exponent input should be written back in plain form, and a null argument should clear the field. It should also check independence: calling `updateMoney` must leave `amount` and `getAmount()` unchanged, and the reverse. Finally, the string round trip through `setMoney` and `getMoney` must stay byte for byte what it is today.

Nothing else in the class needs to change. The nested `user` and `red_packet`, `red_packet_id`, and the four `init...` fields are separate concerns and stay as they are. The class header comment gets one sentence noting the numeric views, so a reader there is not misled into thinking the strings are the only way in.

@@ -2,13 +2,15 @@
  * Carries one red-packet message: plain fields plus a nested MessageUser and RedPacket, each with
  * a getter and setter. Note, remark, code and description have getters but no setters, and only
  * their init methods assign them, each with a fixed literal. Before those init methods run, the
- * getters return null, or 0 for code.
+ * getters return null, or 0 for code. Amount and money can also be read and written as decimal
+ * numbers; the strings stay the stored form.
  */
 package com.welnonor.tm.bean.message;
 
 import com.welnonor.tm.bean.childbean.RedPacket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacketMessage implements Serializable {
     /**
@@ -16,8 +18,9 @@
      */
     private Integer id;
     /**
-     * Amount and money are kept as separate strings; nothing here parses, converts or links the
-     * two.
+     * Amount and money are kept as separate strings, which stay the stored form. Each can also be
+     * read as a BigDecimal and written back from one as a plain decimal string; each is handled on
+     * its own and nothing here links the two.
      */
     private String amount;
     private String money;
@@ -44,6 +47,24 @@
         this.money = money;
     }
 
+    /**
+     * Money as a decimal number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Stores the value as a plain decimal string; null clears money.
+     */
+    public void updateMoney(BigDecimal value) {
+        this.money = formatDecimal(value);
+    }
+
+    public boolean hasNumericMoney() {
+        return moneyAsDecimal() != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -58,6 +79,24 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Amount as a decimal number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the value as a plain decimal string; null clears amount.
+     */
+    public void updateAmount(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
+    public boolean hasNumericAmount() {
+        return amountAsDecimal() != null;
     }
 
     public String getUpdate_time() {
@@ -132,4 +171,23 @@
     public void initDescription() {
         this.description = "以后切记在心，汝等亦不许向后花园闲玩，当～。★《驻春园小史》第四回";
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
